The permission checker test has blind spots around what actually gets requested. When the camera is missing, it checks only the request code and never that the camera was asked for. When the camera is granted, it never checks that no new request went out. The recorded last request stays around from the earlier call, so a checker that keeps asking would still pass. The test also never takes the camera away again after granting it. The test should pin down what is requested and when, including after the camera is revoked.

The first test walks the singleton through two states. In the first, phone state and storage are granted and the camera is not. In the second, the camera is granted as well. In the missing state it asserts that checkCameraPermission(activity, 7) answers false and that the shadow activity's last requested permission carries request code 7. In the granted state its only camera-check assert is that checkCameraPermission(activity, 7) answers true.

The weakness is that getLastRequestedPermission() on the shadow activity returns whatever request was recorded most recently. Nothing resets it between the two states. Suppose the granted branch of checkCameraPermission wrongly asked again with code 7. The shadow would then hold a new request with the same code, and none of the existing asserts would notice. Suppose instead the missing branch requested some unrelated permission under code 7. That would pass too, because only requestCode is compared and never the permission names.

The header comment spells out the contract: checkCameraPermission requests the camera under the caller's code when the camera is missing. The test should hold the code to that whole sentence, not just half of it.

My plan is to keep the request recorded in the missing state in a local, cameraRequest. On it I assert the code 7 as before, and also that its permissions array contains Manifest.permission.CAMERA. I check containment through Arrays.asList rather than comparing the whole array. The contract names the camera but says nothing about whether other permissions may ride along. An exact array comparison would pin down detail the class never promised.

For the granted state, the cleanest check that nothing new was requested is identity. Robolectric's ShadowActivity stores a PermissionsRequest object per requestPermissions call and returns that stored object from getLastRequestedPermission(). So assertSame(cameraRequest, …) after the granted call proves there was no further request. Comparing the request code would not do that, since a repeated request under 7 looks identical by code. That is why identity beats the code comparison the test already uses.

The third gap is revocation. The test goes from missing to granted but never back, so nothing shows that the checker re-reads the grant state on each call. A singleton that remembered an earlier grant would pass today. ShadowApplication offers denyPermissions alongside grantPermissions, so I can revoke CAMERA at the end of the permission section, before the camera-feature part.

After revoking, I expect the same answers as the original missing state: checkPermissions() false and checkPermissions(CAMERA) true, as the header describes. checkCameraPermission should refuse again and record a fresh request. For that call I use a different caller code, 9. That makes the new request distinguishable from both the earlier 7 and the class's REQUEST_PREMISSSION_CODE, which requestPermission just recorded. Before the call I keep the current last request. Afterwards I assert assertNotSame against it, the code 9, and that CAMERA is among the requested permissions.

Concretely, with the current code an implementation that re-requests on every call passes. The missing call records a request with code 7, the granted call records another request with code 7, and the only assert reads 7 and is satisfied. With the sharpened test, that second request replaces cameraRequest in the shadow, so assertSame fails. For revocation, a checker that kept answering true after the grant would hit assertFalse(checker.checkCameraPermission(activity, 9)). If it answered false without asking, the last request would still be the one from requestPermission, and assertNotSame would catch that.

Placement matters because the shadow keeps only the latest request. The revocation block must come after the requestPermission assertion, or it would overwrite the request whose code that assertion reads. It must also stay before the FEATURE_CAMERA toggling, which has nothing to do with permissions. None of the existing asserts change or loosen. The header comment gets a sentence covering the no-request-when-granted and revocation behaviour, so it still describes what the test pins down.

The edits need assertSame and assertNotSame as static imports, ShadowActivity for the PermissionsRequest type, and java.util.Arrays. All of these come from JUnit, Robolectric and the standard library, which the file already depends on. The dialog test is untouched: its weakness is elsewhere, and this task is about permission requests.

@@ -4,12 +4,15 @@
  * pin down each answer case by case. checkPermissions with CAMERA answers true while CAMERA is
  * missing and false once it is granted, and the no-argument form answers the other way in the same
  * two states. checkCameraPermission answers true only when the camera is granted, and otherwise it
- * requests the camera under the caller's code.
+ * requests the camera under the caller's code. A granted camera leaves the recorded requests
+ * untouched, and revoking the camera brings back both the refusal and a fresh request.
  */
 package cn.quanonix.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsCheckerTest {
@@ -49,12 +55,18 @@
         // Refused here, and the permission is requested under the given code, 7, which the shadow
         // activity records.
         assertFalse(checker.checkCameraPermission(activity, 7));
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest cameraRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, cameraRequest.requestCode);
+        // The request has to name the camera, not just carry the caller's code.
+        assertTrue(Arrays.asList(cameraRequest.permissions).contains(Manifest.permission.CAMERA));
 
         app.grantPermissions(Manifest.permission.CAMERA);
         assertTrue(checker.checkPermissions());
         assertFalse(checker.checkPermissions(Manifest.permission.CAMERA));
         assertTrue(checker.checkCameraPermission(activity, 7));
+        // A granted camera is answered without asking again: the last recorded request is still the
+        // one made while the camera was missing.
+        assertSame(cameraRequest, shadowOf(activity).getLastRequestedPermission());
 
         // requestPermission uses the class's own REQUEST_PREMISSSION_CODE rather than a code from
         // the caller.
@@ -63,6 +75,18 @@
         assertTrue(checker.hasAllPermissionsGranted(new int[]{PackageManager.PERMISSION_GRANTED}));
         // One denied entry among granted ones is enough for a false answer.
         assertFalse(checker.hasAllPermissionsGranted(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+
+        // Revoking the camera again brings the checks back to their refused answers, and the camera
+        // check records a new request under the caller's code instead of relying on an earlier grant.
+        app.denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(checker.checkPermissions());
+        assertTrue(checker.checkPermissions(Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(checker.checkCameraPermission(activity, 9));
+        ShadowActivity.PermissionsRequest renewed = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(previous, renewed);
+        assertEquals(9, renewed.requestCode);
+        assertTrue(Arrays.asList(renewed.permissions).contains(Manifest.permission.CAMERA));
 
         // isExistCamera follows the FEATURE_CAMERA system feature of the package manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
